Resolving the silo for the current request is fragile. If the bound silo identifier holds a value that is not a String, such as a number or a UUID, the lookup fails with a bare ClassCastException. If it holds null, the null is handed on and only fails later as a confusing "null or empty" argument error. Silo ids made only of whitespace pass every check and reach the query executor. Identifiers of common types should resolve to a usable silo id, and unusable ones should be rejected early with a clear message.

Today getRequiredRequestBoundSiloId asks the injected m_siloIdProvider for the SiloID bound to the request. It rejects only a missing SiloID object, then casts siloID.getID() straight to String. The comment above that cast already admits the weakness: any provider whose ID holds another type fails with ClassCastException. Two other cases slip through quietly. If the SiloID exists but its value is null, the cast succeeds and null is returned. If the value is an empty string, that is returned as well. Neither failure shows where the real problem lies.

Callers feed this method straight into the repository accessors, and WorkflowPersistenceService also passes it to the silo mapping service's storeMapping. With a null value, a call such as getWorkflowRepository(getRequiredRequestBoundSiloId()) logs "Cannot retrieve a repository for a null or empty silo" and throws IllegalArgumentException. That reads as a bug in the caller, when it is really a missing request binding. The storeMapping path probably records the null as a mapping, which is worse.

The two repository accessors guard only with Strings.isNullOrEmpty. A silo id of "   " passes that guard and goes to getSiloScopedQueryExecutor, where it probably fails much further down or resolves to nothing sensible. A whitespace-only id is never a real silo, so the accessors should refuse it in the same up-front way they refuse an empty one.

I want the request-bound lookup to accept the identifier types a provider plausibly uses. Strings pass through unchanged, as now. Other CharSequence values, Number values and java.util.UUID values are converted with toString. Anything else fails with IllegalStateException naming the class. A null value fails with IllegalStateException, and so does a value whose string form is empty or blank. This keeps the method's contract: it fails rather than returning something unusable, and it throws IllegalStateException just as it already does for a missing SiloID. I put the conversion in a private static toSiloIdString helper and the whitespace test in a small isBlank helper, so the accessors can share it.

One alternative the code suggests is to replace the cast with a plain String.valueOf on whatever getID returns. I reject that. For an arbitrary object with no useful toString it would produce something like a class name plus a hash code, and that would be stored as a silo mapping with no error at all. Restricting conversion to types whose string form is a meaningful identifier avoids that. Another option is to trim the id and carry on. I reject that too: mappings already stored by storeMapping may hold the raw value, and silently changing which string reaches the executor could split one silo's data. Rejecting blank ids changes nothing for any id that works today.

The accessors keep their existing order and messages for null and empty input. getManagedServicePropertiesRepository still throws IllegalArgumentException("The siloId is null or empty") without logging, and getWorkflowRepository still logs first. Each then gains a second check for whitespace-only ids that throws IllegalArgumentException("The siloId is blank"). The workflow accessor logs that case too, to keep its rule of logging every rejection. Both javadocs need updating: the properties one says only null or empty is rejected, and the workflow one speaks of "the null or empty case". The comment above the cast in getRequiredRequestBoundSiloId becomes false and has to be rewritten to describe the accepted types. The only new import is java.util.UUID.

Some examples. A provider whose SiloID holds the Long 42 currently throws ClassCastException from getRequiredRequestBoundSiloId; with the change it returns "42". A SiloID holding null currently returns null, and getWorkflowRepository then throws IllegalArgumentException "The siloId is null or empty"; with the change the lookup itself throws IllegalStateException "The request bound silo identifier has no value". A SiloID holding "tenant-a" returns "tenant-a" both before and after. getWorkflowRepository("  ") currently goes on to build an executor; with the change it logs and throws IllegalArgumentException "The siloId is blank". getWorkflowRepository("") behaves exactly as before.

Edge cases: I don't know the declared return type of SiloID.getID(), but passing it as an Object parameter compiles whatever it is, which the existing cast already relies on. A Number's toString has no surrounding whitespace, so converted numbers never trip the blank check. A UUID converts to its canonical hyphenated form. A CharSequence that is really a StringBuilder converts to its current contents.

Tests should cover each branch. For getRequiredRequestBoundSiloId: a missing SiloID, a null value, an empty value, a whitespace value, a String, a Long, a UUID, and an unsupported type such as a plain Object, which must throw IllegalStateException with the class name in its message. For each accessor: null, empty and whitespace-only input all throw IllegalArgumentException with the existing messages for null and empty, and the query executor is never requested in those cases.

@@ -17,6 +17,8 @@
 import com.belbeno.multitenant.silo.SiloID;
 import com.belbeno.query.impl.parser.QueryParseException;
 
+import java.util.UUID;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,13 +35,16 @@
     private ISiloIDProvider m_siloIdProvider;
 
     /**
-     * A null or empty silo id is rejected before any query executor is requested. A
-     * QueryParseException raised while building the executor or repository is rethrown as the
+     * A null, empty or whitespace-only silo id is rejected before any query executor is requested.
+     * A QueryParseException raised while building the executor or repository is rethrown as the
      * checked PersistenceException.
      */
     protected ManagedServicePropertiesRepository getManagedServicePropertiesRepository(String siloId) throws PersistenceException {
         if(Strings.isNullOrEmpty(siloId)) {
             throw new IllegalArgumentException("The siloId is null or empty");
+        }
+        if(isBlank(siloId)) {
+            throw new IllegalArgumentException("The siloId is blank");
         }
 
         try {
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Follows the same rules as the properties accessor, but also logs the null or empty case
+     * Follows the same rules as the properties accessor, but also logs each rejected silo id
      * before throwing.
      */
     protected WorkflowRepository getWorkflowRepository(String siloId) throws PersistenceException {
@@ -58,6 +63,10 @@
         if(Strings.isNullOrEmpty(siloId)) {
             LOGGER.error("Cannot retrieve a repository for a null or empty silo");
             throw new IllegalArgumentException("The siloId is null or empty");
+        }
+        if(isBlank(siloId)) {
+            LOGGER.error("Cannot retrieve a repository for a blank silo");
+            throw new IllegalArgumentException("The siloId is blank");
         }
 
         try {
@@ -76,9 +85,37 @@
         if(siloID == null) {
             throw new IllegalStateException("Could not find a request bound silo identifier");
         }
-        // The ID object is cast to String, so a provider whose ID holds another type fails here
-        // with ClassCastException.
-        return (String) siloID.getID();
+        // The ID value may be a String, another CharSequence, a Number or a UUID; each is turned
+        // into its string form. A null value, a blank value or any other type fails here with
+        // IllegalStateException.
+        String siloId = toSiloIdString(siloID.getID());
+        if(isBlank(siloId)) {
+            throw new IllegalStateException("The request bound silo identifier is empty or blank");
+        }
+        return siloId;
+    }
+
+    /**
+     * Converts the raw value held by a SiloID into the string form the repositories expect.
+     */
+    private static String toSiloIdString(Object rawId) {
+        if(rawId == null) {
+            throw new IllegalStateException("The request bound silo identifier has no value");
+        }
+        if(rawId instanceof String) {
+            return (String) rawId;
+        }
+        if(rawId instanceof CharSequence || rawId instanceof Number || rawId instanceof UUID) {
+            return rawId.toString();
+        }
+        throw new IllegalStateException("Unsupported request bound silo identifier type: " + rawId.getClass().getName());
+    }
+
+    /**
+     * True when the non-null value holds nothing but whitespace, including when it is empty.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractESOWorkflowManagerSiloService.class);
